The A/B test debugging screen can force a group for one test at a time and reset one test at a time, but nothing remembers which tests were forced. After trying several groups, a tester has to recall each one and reset it separately, and a forgotten test skews later checks.

Let the screen observe which tests were forced during its lifetime and not reset since, and undo all of them in one operation with a single list reload. With nothing forced, it should do nothing. If a reset fails, the remaining tests must stay eligible for another attempt.

At present `forceGroup` passes the test id and group name to `forceABTestGroupAction` and then calls `loadABTests`. `resetABTest` does the same with `resetABTestGroupAction` and a single id. Neither function keeps the id it was given, so once the call returns this class has no record of what the tester altered. The only way back to the normal assignment is one `resetABTest` call per test, by someone who remembers the ids.

The missing piece is therefore state rather than another action. The class already sees every force and reset that goes through it, so it can maintain a set of ids: add an id when a force succeeds and drop it when a reset succeeds. I keep that set in a `MutableStateFlow` and expose it as `forcedABTestIds`, a read-only `Flow`, in the same way as `abTests` sits on top of `abTestsState`. A screen can then show how many tests are forced, or enable a button only when the set is not empty.

The obvious alternative is to walk the current `abTests` rows and reset each of them. That would also reset tests that nobody touched, and picking out the forced ones would depend on what `ABTestUI` says about a row, which I would have to check first. Tracking ids needs only the `Int` that both functions already receive. The price is that a group forced before this instance was created is not in the set, so the comment on the flow says so plainly.

Take a tester who forces test 3 and then test 7. Today, undoing that takes `resetABTest(3)` and `resetABTest(7)`, which means two resets and two full reloads. With the new code the set is {3, 7} after the two forces, and one call to `resetForcedABTests` runs the reset action for 3, then for 7, and reloads the list once. The set ends up empty. If the tester had already reset test 3 individually, the set would hold only 7, and only that test would be reset.

The order of steps matters when something throws. In `forceGroup` the id is recorded after the action returns, so a failed force leaves no trace, and before the reload, so a failed reload does not lose the fact that the group was forced. A private `resetGroup` runs the reset action first and removes the id afterwards, and both the single and the bulk reset go through it, so they cannot drift apart. If the reset of 7 throws in the example above, 3 has already left the set and 7 is still in it, so a second call handles only 7. The exception reaches the caller and the reload is skipped, just as a failing action skips the reload in `resetABTest` today.

These are suspend functions, so another force may arrive while the bulk reset is running. The loop works on the set as it was when the call began, and each removal goes through `update`, which applies to the current value atomically. A test that is newly forced in the meantime therefore stays recorded instead of being overwritten. With an empty set the function returns before calling any action or reloading.

The new members are ordinary public members of the class rather than overrides, so `ABTestContract` stays as it is and its other implementers, if there are any, are unaffected. If the screen holds only the contract type, which is probably the case, exposing the operation there is a follow-up. The class comment speaks of two state flows, so it has to change to three.

A test should force 3 and 7, check that `forcedABTestIds` yields both, call the bulk reset, and verify one reset per id, one further list load and an empty set. Other cases should cover forcing the same id twice, which must lead to one reset, the call with nothing forced, and a reset action that throws on the second id.

@@ -1,5 +1,6 @@
 /*
- * Holds the state for the A/B test debugging screen in two state flows: the list of test rows and
+ * Holds the state for the A/B test debugging screen in three state flows: the list of test rows,
+ * the ids of the tests that were forced through this class and have not been reset since, and
  * the SDK initialization status. On construction it launches a coroutine in the given scope that
  * copies each status from the initialization action into its state, and onCleared cancels that
  * job. Forcing or resetting a group runs the matching action and then reloads the list, so abTests
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 internal class ABTestViewModel(
@@ -29,6 +31,14 @@
 
     private val abTestsState = MutableStateFlow<List<ABTestUI>>(emptyList())
     override val abTests: Flow<List<ABTestUI>> = abTestsState
+
+    private val forcedABTestIdsState = MutableStateFlow<Set<Int>>(emptySet())
+
+    /**
+     * Ids of the tests whose group was forced through this view model and not reset since. Groups
+     * forced before this instance was created are not included.
+     */
+    val forcedABTestIds: Flow<Set<Int>> = forcedABTestIdsState
 
     /**
      * Observers read SdkNotInitialized until the launched collector delivers the first real
@@ -57,13 +67,34 @@
 
     override suspend fun forceGroup(abTestId: Int, groupName: String) {
         forceABTestGroupAction.execute(abTestId, groupName)
+        forcedABTestIdsState.update { it + abTestId }
         // The reload runs only after the action returns, so the list read back includes the forced
         // group.
         loadABTests()
     }
 
     override suspend fun resetABTest(abTestId: Int) {
-        resetABTestGroupAction.execute(abTestId)
+        resetGroup(abTestId)
         loadABTests()
     }
+
+    /**
+     * Resets every test in [forcedABTestIds] and then reloads the list once. Does nothing when no
+     * test is forced. If a reset throws, the list is not reloaded and the tests that were not
+     * reset stay in [forcedABTestIds], so that calling this again handles only those.
+     */
+    suspend fun resetForcedABTests() {
+        // The set is immutable, so the loop is not affected by the ids that resetGroup removes.
+        val abTestIds = forcedABTestIdsState.value
+        if (abTestIds.isEmpty()) return
+
+        abTestIds.forEach { resetGroup(it) }
+        loadABTests()
+    }
+
+    private suspend fun resetGroup(abTestId: Int) {
+        resetABTestGroupAction.execute(abTestId)
+        // Only a reset that succeeded takes the test off the forced ones.
+        forcedABTestIdsState.update { it - abTestId }
+    }
 }
